The nation or region popup on the login identity screen gives no sign of which entry is currently chosen. After the user taps a row, the listener receives the name, but every row looks the same on the next opening. The caller also cannot tell the popup which entry to show as chosen. The popup should visibly mark the chosen entry, keep it marked across showings, and let the caller set and read the current choice by its displayed name. Existing listener behaviour, entry order and the popup staying open after a tap must not change.

The popup is a thin shell around LoginIdNationView. The view inflates a list container, fills mData with six localized names in a fixed order, and builds one row per name from the shared account row layout. The row's delete icon is hidden. A click on the row calls performClick on the text view and then hands the row's name to mListener. Nothing in the view remembers which row was tapped. The window itself only passes the listener through and shows itself below the anchor.

That is the gap. The user picks a region, the caller gets the string, and the popup forgets it straight away. The caller creates the window as a local in the identity activity, probably once per opening, so even a surviving view would not help there. The caller needs a way to hand back the name it stored. When the same window is shown twice, it should also keep its own last choice without any help from the caller.

The identity of an entry in this class is its displayed name. The listener already receives that name, and mData holds exactly those strings. So the natural key for the current choice is the same string. I considered an index into mData instead, since the order is fixed. But the caller only ever sees names, so it would have to map back and forth. Keying by name means the caller can pass back exactly what onItemClick gave it. The matching is a plain equals against the entries, so it is case-sensitive and locale-bound. That is fine, because the strings come from the same resources in both directions.

For the window I plan two public methods next to setListener: one that sets the choice by name and one that reads it back. Both delegate to mView in the same guarded style as setListener. The view keeps the chosen name in a field. It accepts a name only if mData contains it, and otherwise stores null. A null or unknown name therefore leaves nothing marked instead of keeping a stale mark. Setting the choice from code does not call the listener. The caller already knows the value it passed, and a callback there could loop back into the caller.

To mark rows, the view needs to reach them after they are built. Today addViewIn builds a row, wires the click and forgets the references. I want a small per-row holder that keeps the name, the row view and the text view. The view keeps a list of these holders. A single apply step walks the list and marks the row whose name equals the stored choice, clearing the mark on all others. The click handler, the setter and the row builder all use that one step.

What "marked" looks like is the delicate part. Calling setSelected on the row is the idiomatic signal, and ViewGroup passes it down to the children. It only shows, though, if the shared row layout's backgrounds have a selected state, and I would have to check that layout. I do not want to edit the shared row layout for this popup, since the account list uses it too. So the text also turns bold when marked, which shows no matter what the drawables do.

Bold has its own trap. The obvious call, setTypeface with a null face and a style, throws away any font family set in the layout. Using setTypeface with getTypeface() and a style does not switch back cleanly either. Once the face has been created bold, asking for the normal style keeps the bold face. To avoid both problems, the row holder records the text view's typeface once, when the row is built, before any marking. Marked means Typeface.create of that base face with BOLD, and unmarked means the base face itself. getTypeface can return null, but setTypeface(null) and Typeface.create(null, BOLD) both fall back to the default face, so that case is safe.

The order inside the click handler matters. The text view's performClick still comes first, as today. The stored choice is then updated and applied, and the listener is called last. If the listener asks the window for its current choice, it gets the row just tapped and not the previous one. Tapping the row that is already marked changes nothing visible, and the listener is still called with the same name, as it is today. The popup still does not dismiss itself, and the header comment stays accurate on that point. I am widening that comment to cover the marking and the setter and getter, because its current description of a tap would otherwise be incomplete.

initLayout already clears the container so a rebuild does not duplicate rows. The holder list has to be cleared at the same moment, or it would keep references to detached views, and apply would mark ghosts. I am clearing it there and noting that in the existing comment. Each new row gets its mark as it is built, from the stored name. A rebuild therefore keeps the choice, provided the name is still among the entries.

The holder is a non-static private class inside LoginIdNationView. LoginIdNationView is itself a non-static inner class of the window, so a static nested class is not an option under older language levels, and a non-static one works in every level. Inside the holder I avoid the field name mView, which would shadow the window's field of the same name. The holder's fields get distinct names.

Here are two examples. Today, if the user taps the second row, the listener receives the hongkong string. On the next showWindow all six rows look identical, and nothing can be asked about the choice. Under the new lines, the same tap sets the stored choice to the hongkong string before the listener runs. That row's text turns bold and the row is selected, the other five stay in their base face, and reading the choice returns the hongkong string. If the caller then passes a name that is not among the six, the stored choice becomes null, every row returns to its base face and unselected state, and reading it back gives null.

A third case is the caller that builds a fresh window per opening. It can store the string from onItemClick and pass it back after construction. The right row is marked before the popup appears, because the rows already exist once the constructor returns.

Callers stay source-compatible. The constructor, setListener, showWindow and the OnNationItem interface are untouched, and the listener still receives the localized display name. The only new import is android.graphics.Typeface, which belongs to the platform the file already builds on.

A test should check these points. A click marks exactly one row and the listener sees that choice already stored. Setting an unknown or null name leaves no row marked and reads back as null. The marked row's typeface is bold, and it returns to the recorded base face when another row is chosen. The listener is not called when the choice is set from code. The six entries keep their order.

@@ -1,12 +1,15 @@
 /*
  * Shows a popup list of nation or region names directly below an anchor view, spanning the full
  * width and a dimension-based height. The window holds one LoginIdNationView, which fills its list
- * with six fixed entries from string resources. Tapping a row passes that row's displayed name to
- * the listener given through setListener. Choosing an entry does not dismiss the popup here.
+ * with six fixed entries from string resources. Tapping a row marks it as the current choice and
+ * passes that row's displayed name to the listener given through setListener. The current choice
+ * can also be set or read by displayed name and stays marked across showings. Choosing an entry
+ * does not dismiss the popup here.
  */
 package com.zenbenia.ui.trade.login;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,21 @@
 		if (mView != null) mView.setListener(listener);
 	}
 
+	/**
+	 * Marks the entry whose displayed name equals the given name as the current choice. A name
+	 * that matches no entry, or null, leaves no entry marked. The listener is not notified.
+	 */
+	public void setSelectedName(String name){
+		if (mView != null) mView.setSelectedName(name);
+	}
+
+	/**
+	 * Returns the displayed name of the marked entry, or null when none is marked.
+	 */
+	public String getSelectedName(){
+		return mView != null ? mView.getSelectedName() : null;
+	}
+
 	public void showWindow(){
 		// No offset is given, so the popup's left edge lines up with the anchor's left edge.
 		showAsDropDown(mRootView);
@@ -69,6 +87,8 @@
 		private List<String> mData = new ArrayList<>();
 		private LinearLayout mLayout;
 		private EsLoginIdNationWindow.OnNationItem mListener;
+		private List<NationRow> mRows = new ArrayList<>();
+		private String mSelectedName;
 
 		public LoginIdNationView(Context context) {
 			super(context);
@@ -92,6 +112,22 @@
 
 		public void setListener(OnNationItem listener){
 			mListener = listener;
+		}
+
+		public void setSelectedName(String name){
+			// Only names of existing entries are kept, anything else clears the mark.
+			mSelectedName = mData.contains(name) ? name : null;
+			applySelection();
+		}
+
+		public String getSelectedName(){
+			return mSelectedName;
+		}
+
+		private void applySelection(){
+			for (NationRow row : mRows) {
+				row.setChecked(row.mName.equals(mSelectedName));
+			}
 		}
 
 		private void initView(Context context){
@@ -119,8 +155,9 @@
 		}
 
 		private void initLayout(){
-			// Removes existing rows so a rebuild does not append duplicates.
+			// Removes existing rows and their tracked state so a rebuild does not append duplicates.
 			mLayout.removeAllViews();
+			mRows.clear();
 
 			for (String item : mData) {
 				addViewIn(item);
@@ -138,13 +175,41 @@
 			delete.setVisibility(View.GONE);
 
 			textView.setText(item);
-			// Fires the text view's own click first, then reports the selected name if a listener
-			// is set.
+			NationRow row = new NationRow(item, view, textView);
+			mRows.add(row);
+			row.setChecked(item.equals(mSelectedName));
+			// Fires the text view's own click first, marks this row as the current choice, then
+			// reports the selected name if a listener is set.
 			view.setOnClickListener(v -> {
 				textView.performClick();
+				mSelectedName = item;
+				applySelection();
 				if (mListener != null) mListener.onItemClick(item);
 			});
 			mLayout.addView(view);
 		}
+
+		/**
+		 * One row of the list, remembering the text view's typeface from the layout so the
+		 * marked state can be switched off again without losing the configured font.
+		 */
+		private class NationRow{
+			private final String mName;
+			private final View mRowView;
+			private final TextView mRowText;
+			private final Typeface mBaseFace;
+
+			NationRow(String name, View rowView, TextView rowText){
+				mName = name;
+				mRowView = rowView;
+				mRowText = rowText;
+				mBaseFace = rowText.getTypeface();
+			}
+
+			void setChecked(boolean checked){
+				mRowView.setSelected(checked);
+				mRowText.setTypeface(checked ? Typeface.create(mBaseFace, Typeface.BOLD) : mBaseFace);
+			}
+		}
 	}
 }
